Each transaction row stores a paying side and a receiving side, but nothing on the row tells which side a given org is on. Every screen that lists an org's transactions has to compare ids itself to decide whether the org paid or received and whose name to show as the other party. The row should answer these questions for any org id it is given.

The row is a plain holder. It has payOrgId and payOrgName for the payer, recvOrgId and recvOrgName for the receiver, and a separate orgId in the login group. The comment on that group states plainly that no code in the class links orgId to payOrgId or recvOrgId. It is the element type of the paged list response, so a view of one org's transactions gets a list of these rows. For each row, that view then has to work out on its own whether the org is the payer or the receiver and which name belongs to the other party. That logic belongs with the data, and repeating it in callers invites a classic mistake. The ids are boxed Long, and comparing them with == only works by luck inside the small-value cache. An id like 1001 fails that way.

I want two predicates, one for "is this org the payer" and one for "is this org the receiver", plus a method that returns the counterparty org name. All three take the org id to test as a parameter rather than reading the orgId field. The orgId field is documented as a separate group, and the meaning of its value relative to the pay and recv sides is not settled here, so tying the helpers to it would build an assumption into the class. Taking a parameter also keeps the methods out of bean-property introspection. A method that takes an argument is not a getter to JSON mappers or to Java serialization, so the serialized shape of the response stays exactly as it is. The comment on the login group needs a small rewording so it stays true and points readers to the helpers.

For edge cases, a null query id must never match. A row whose payOrgId or recvOrgId is null must not match either. Writing queryOrgId != null && queryOrgId.equals(payOrgId) covers both cases, because equals with a null argument returns false. When the query org is on neither side, the counterparty name is null. The awkward case is a transfer within one org, where payOrgId equals recvOrgId. In that case both predicates are true, and I check the paying side first, so the counterparty is recvOrgName. That choice is fixed in the doc comment so it is not accidental.

As an example, take payOrgId 1001 with payOrgName "A" and recvOrgId 2002 with recvOrgName "B". Today a caller writing row.getPayOrgId() == Long.valueOf(1001L) gets false, because the two boxes are distinct objects. With the new methods, isPaidBy(1001L) is true, isReceivedBy(1001L) is false, and getCounterpartyOrgName(1001L) gives "B". getCounterpartyOrgName(2002L) gives "A", and getCounterpartyOrgName(3003L) gives null.

A test should cover large ids that sit outside the Long cache, null on both the query side and the field side, the neither-side case, and the same-org transfer returning the receiver's name. Existing setters, getters and toString output stay the same.

@@ -76,7 +76,9 @@
     
     /**
      * loginId, loginName, orgId and orgName form a group separate from the pay and recv org
-     * fields; no code in this class links orgId to payOrgId or recvOrgId.
+     * fields; the field orgId is never compared with payOrgId or recvOrgId here. The side helpers
+     * near the end of the class take the org id to test as an argument, so a caller may pass orgId
+     * or any other id.
      */
     private Long loginId;
     
@@ -276,6 +278,37 @@
 
     public void setBusinessTypeDescr(String businessTypeDescr) {
         this.businessTypeDescr = businessTypeDescr;
+    }
+
+    /**
+     * Tells whether the given org is the paying side of this transaction. Ids are compared with
+     * equals, so a null argument or a null payOrgId never matches.
+     */
+    public boolean isPaidBy(Long queryOrgId) {
+        return queryOrgId != null && queryOrgId.equals(payOrgId);
+    }
+
+    /**
+     * Tells whether the given org is the receiving side of this transaction, compared the same way
+     * as isPaidBy.
+     */
+    public boolean isReceivedBy(Long queryOrgId) {
+        return queryOrgId != null && queryOrgId.equals(recvOrgId);
+    }
+
+    /**
+     * Returns the name of the org on the other side from the given org: the receiver's name when it
+     * pays, the payer's name when it receives, and null when it is on neither side. When the same
+     * org pays and receives, the paying side is checked first, so the receiver's name is returned.
+     */
+    public String getCounterpartyOrgName(Long queryOrgId) {
+        if (isPaidBy(queryOrgId)) {
+            return recvOrgName;
+        }
+        if (isReceivedBy(queryOrgId)) {
+            return payOrgName;
+        }
+        return null;
     }
 
 	/**
